Long log messages from the SDK get cut off in logcat. Every helper in the logging utility sends the whole message to a single platform log call, and logcat silently drops everything past roughly 4000 bytes per entry. Messages with Chinese text reach that limit at about a third of the character count. Large payloads, such as serialized attribution data, therefore lose their tail. When debug logging is on, long messages should appear in full as numbered, ordered segments. Short messages should look exactly as they do now. Integrators also need a way to change the segment size.

Today every public helper (w, e, i, d and the logErrorMsg/logDebugMsg wrappers) ends up in the private log method. That method lazily reads the log switch, returns early when DEBUG is false, and replaces a null tag or message with the defaults. It then goes through a switch on priority, and each branch makes exactly one call to the matching android.util.Log method. If withStack is set, that call carries either the passed Throwable or a new Throwable; otherwise it carries no Throwable. The message string is handed over unchanged, whatever its length.

This is a real problem because logcat stores each entry in a buffer of a bit over 4000 bytes and truncates the rest without any marker. The SDK logs things like the Gson serialization of the attribution map and whole translation contents, so those values can easily exceed that size. Many messages also mix in Chinese text. In UTF-8 each CJK character takes three bytes, so a message of about 1400 such characters is already cut. The reader sees a log that looks complete but is missing its end, and that is worse than seeing nothing.

The fix belongs in log itself, since every entry point passes through it. I want log to break a long message into pieces, send each piece as its own logcat entry with the same priority and tag, and leave short messages untouched. Putting the splitting in the callers would duplicate it across a dozen classes. Adding a separate "log long message" helper would leave every existing call site still truncating.

Splitting by bytes would be the most exact approach, but it means encoding the string and finding safe boundaries in the byte array. That is costly and fiddly for a debug path. Splitting by characters with a conservative limit is simpler and still safe. I use 1000 characters as the default. Even if every character is a three-byte CJK character, that is about 3000 bytes, well under the logcat limit, with room for the tag and a short prefix. A surrogate pair costs four bytes for two chars, so it stays under the limit too. The limit lives in a static field next to the constants, and a public setter lets an integrator raise or lower it. The setter clamps values below 100 up to 100, so a bad argument of 0 or a negative number cannot make the loop produce a flood of tiny entries or fail to advance.

For readability the splitter should prefer line breaks. Within each window of maxLength characters it looks backwards for the last '\n' after the window start. If it finds one, the piece ends before it and the newline itself is skipped, so the next piece does not begin with that newline. If there is no usable newline, it cuts at the hard limit. In that case it steps back one character when the last char in the window is a high surrogate, so a supplementary character is not split into two broken halves. The check newline > start, rather than >= start, keeps every piece non-empty and guarantees that start moves forward on each pass. Because maxLength is at least 100, stepping back one char for a surrogate also always leaves a non-empty piece.

Logcat interleaves entries from other threads and other tags. When a message is split, each piece gets a "[i/n] " prefix, so a reader can put the pieces back together and see that nothing is missing. That prefix applies only when there is more than one piece. A message that fits in one piece goes out exactly as before, so existing short messages, including the empty string passed from the config manager, produce the same logcat output as today. The empty string splits into a one-element list containing "", so it is still logged once.

The stack trace needs a decision. The old code attached a Throwable to the single entry. Attaching it to every piece would print the same trace n times. I attach it only to the last piece, so the full message text comes first and the trace follows it once, which matches how a single entry reads today. The Throwable is chosen once, up front, with the same rule as before: the caller's tr if present, otherwise a new Throwable, and only when withStack is true. A new Throwable is still created inside log, so its trace begins at the same place as before.

The priority switch stays as it is but moves into a small private method that prints one piece. The switch previously tested withStack in each branch. Now it tests whether the Throwable passed in is non-null, which lets the last piece carry the trace while the others do not. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT map to the same Log methods as today, with ASSERT still going to Log.e. An unknown priority still falls through to default and prints nothing. The one difference for an unknown priority is that a Throwable may be created before the switch is reached. Every public entry point passes one of the known constants, so that never happens in practice.

Here is an example. Suppose d(tag, msg) is called with a 1500-character message made entirely of Chinese characters and no newlines. Under the present lines that is a single Log.d call with about 4500 bytes, and logcat keeps only about the first 4000. Under the new lines the splitter returns a 1000-character piece and a 500-character piece. The output is two Log.d entries, "[1/2] " plus the first 1000 characters and "[2/2] " plus the remaining 500, at roughly 3000 and 1500 bytes, both complete.

A second example is e(tag, json, someException), where json is 2300 ASCII characters with a newline at index 900. The first window covers indices 0 to 999 and its last newline is at 900, so the first piece is characters 0 to 899. The next piece starts at 901. Its window ends at 1900; if there is no newline after 901 in it, the piece is a hard cut of 1000 characters. The third piece holds the remaining 399. Three Log.e entries appear, and only "[3/3] …" carries someException's trace. Before, there was one Log.e entry with the whole 2300 characters and the trace. That entry would not have been truncated by byte count, so for pure ASCII the only visible change is the segmentation. That is the cost of using one conservative character limit for all scripts.

Other things the change needs: imports for ArrayList and List alongside HashMap and Map, and a line in the class description noting that long logs are printed in segments. The per-method comments on w, e, i and d describe tag, message and the stack flag; none of that becomes false, so they stay. configLog, setDebug, isOfficial, userGpLogin and isFastClick are unrelated and untouched. The new field is a plain static int, like DEBUG and inited, and follows their style. A stale read from another thread only changes where a piece is cut.

A test should cover these cases: a message at exactly maxLength produces one entry with no prefix; maxLength + 1 characters produces two prefixed entries; a newline just before the limit is used as the cut point and does not appear in the output; a surrogate pair at the cut point is kept whole; an empty message still yields one entry; the stack is attached only to the last piece; and setMaxLogLength with 0 or a negative value clamps to 100 without looping forever.

Callers keep their signatures and their behavior for ordinary messages. The only effect a caller can observe is that messages longer than the limit now show up as several prefixed entries, so those past the logcat limit are no longer cut off.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 类描述：通用工具类,主要用于优化日志打印
+ * 超过单条长度上限的日志会被分段打印,避免logcat截断
  */
 
 public class BaseUtil {
@@ -14,6 +17,15 @@
     private static final String DEFAULT_TAG = "BaseUtil";
     private static final String DEFAULT_MSG = "The message is null!";
     /**
+     * 单条日志默认最大字符数,logcat单条约4000字节,中文按3字节计算留足余量
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+    /**
+     * 单条日志允许设置的最小字符数,防止分段过细
+     */
+    private static final int MIN_LOG_LENGTH = 100;
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+    /**
      * 是否debug
      */
     private static boolean DEBUG = false;
@@ -26,6 +38,16 @@
      */
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * 设置单条日志的最大字符数,超过该长度的日志会被分段打印
+     *
+     * @param length
+     *            最大字符数,小于最小值时按最小值处理
+     */
+    public static void setMaxLogLength(int length) {
+        maxLogLength = Math.max(length, MIN_LOG_LENGTH);
     }
 
     /**
@@ -50,39 +72,54 @@
         if (msg == null) {
             msg = DEFAULT_MSG;
         }
+        Throwable stack = withStack ? (tr == null ? new Throwable() : tr) : null;
+        List<String> chunks = splitMessage(msg, maxLogLength);
+        int total = chunks.size();
+        if (total == 1) {
+            println(priority, tag, msg, stack);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            String chunk = "[" + (i + 1) + "/" + total + "] " + chunks.get(i);
+            // 堆栈只跟随最后一段打印,避免重复输出
+            println(priority, tag, chunk, i == total - 1 ? stack : null);
+        }
+    }
+
+    private static void println(int priority, String tag, String msg, Throwable stack) {
         switch (priority) {
             case Log.VERBOSE:
-                if (withStack) {
-                    Log.v(tag, msg, tr == null ? new Throwable() : tr);
+                if (stack != null) {
+                    Log.v(tag, msg, stack);
                 } else {
                     Log.v(tag, msg);
                 }
                 break;
             case Log.DEBUG:
-                if (withStack) {
-                    Log.d(tag, msg, tr == null ? new Throwable() : tr);
+                if (stack != null) {
+                    Log.d(tag, msg, stack);
                 } else {
                     Log.d(tag, msg);
                 }
                 break;
             case Log.INFO:
-                if (withStack) {
-                    Log.i(tag, msg, tr == null ? new Throwable() : tr);
+                if (stack != null) {
+                    Log.i(tag, msg, stack);
                 } else {
                     Log.i(tag, msg);
                 }
                 break;
             case Log.WARN:
-                if (withStack) {
-                    Log.w(tag, msg, tr == null ? new Throwable() : tr);
+                if (stack != null) {
+                    Log.w(tag, msg, stack);
                 } else {
                     Log.w(tag, msg);
                 }
                 break;
             case Log.ERROR:
             case Log.ASSERT:
-                if (withStack) {
-                    Log.e(tag, msg, tr == null ? new Throwable() : tr);
+                if (stack != null) {
+                    Log.e(tag, msg, stack);
                 } else {
                     Log.e(tag, msg);
                 }
@@ -103,6 +140,37 @@
      */
     public static boolean userGpLogin(String tribeId) {
         return "310001".equals(tribeId) || "310006".equals(tribeId) || "310012".equals(tribeId);
+    }
+
+    /**
+     * 将过长的日志按指定长度拆分,优先在换行处断开,且不拆开代理对字符
+     */
+    private static List<String> splitMessage(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        if (length <= maxLength) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // 在换行处断开,换行符本身不输出
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
 
